The input bar that bindEditParentView lifts over the soft keyboard is placed wrongly. With the keyboard open, it is moved up by everything below the visible frame, navigation bar included, so it floats a navigation-bar-height above the keyboard. The fixed 200 px cut-off for "keyboard open" depends on screen density, so a tall navigation bar on a dense screen lifts the bar while no keyboard is shown. Binding another bar leaves the first one stuck in its lifted place. The bar should sit right on the keyboard, rest at its own place otherwise, and never stay lifted once it is no longer tracked.

Today the global layout listener in bindEditParentView does one calculation. It fills a Rect from getWindowVisibleDisplayFrame and takes covered as the root height minus visible.bottom. When covered is above 200 it sets the bar's translation to -covered, and otherwise to 0. So covered does two jobs at once: it decides whether a keyboard is open, and it sets how far to move. It does neither well.

Take the distance first. covered is measured from the bottom of the root view, but an input bar at the bottom of a normal screen does not rest at the root's bottom. It rests at the bottom of the content, which is probably above the navigation bar, because the decor view of an activity window normally spans the whole screen with the navigation bar inside it.

The comment's own numbers show the effect. The root is 2340, and with the keyboard closed the visible bottom is 2210, so the navigation bar is 130 and the bar's bottom rests at 2210. When the keyboard opens, the visible bottom becomes 1500 and covered is 840. The bar moves up 840, so its bottom lands at 1370, while the keyboard's top is at 1500. That leaves a 130 px gap of content between bar and keyboard. The move the bar actually needs is 2210 minus 1500, which is 710.

Now the detection. The constant 200 is in pixels, but a navigation bar is sized in density-independent units. On a dense enough screen, a three-button bar or a tall gesture area can exceed 200 px. For example, with covered at 210 and the keyboard closed, the listener sets the translation to -210 and the bar jumps up for no reason. In landscape or in a split window the opposite risk appears, because the same 200 is a much larger share of a short window.

The third flaw is in rebinding. The existing comment states that binding a second view stops the first bar from moving and leaves its last offset in place. If the keyboard was open at that moment, the old bar stays hovering mid-screen for as long as it is shown. In onDestroy this matters less, because nothing is drawn afterwards, but it is the same missing step.

For the distance, I want the bar to follow the keyboard's top edge, not the root's bottom. The cleanest source is the bar itself. getLocationOnScreen gives its top, I subtract the translation applied on an earlier pass, and I add its height. That gives the bottom where the bar rests. The lift is then that resting bottom minus visible.bottom, clamped at 0.

Subtracting the current translation is essential. Without it, each layout pass would measure the already lifted bar, compute a smaller lift, and the bar would oscillate between two positions on alternate passes. Measuring the bar also covers margins, bars that do not sit flush with the bottom, and layouts that draw behind the navigation bar, where the resting bottom really is 2340. I do not need to guess the navigation bar's height anywhere.

I considered keeping covered as the distance and subtracting a navigation bar height. That height would have to come from the covered value seen while the keyboard is closed, or from system resources. Both routes are fragile: the first needs state that is wrong until the keyboard has been closed at least once, and the second is not something the file uses.

For detection, I still want a "keyboard open" test, so that closed-keyboard behaviour stays as it is: translation 0. Without that test, an edge-to-edge bar behind the navigation bar would suddenly be pushed up. I replace the pixel constant with a share of the root height. The keyboard counts as open when covered exceeds a quarter of the root height. A navigation bar is a few percent of the screen at any density, and a soft keyboard in portrait is well over a quarter.

With 2340 as the root, the limit is 585. A covered value of 840 is open, and 130 or 210 is closed. The divisor goes into a named constant with a comment, so the reasoning stays next to the number. The existing comment that ties "less than 200 px" to the navigation bar becomes false and goes away.

The calculation moves out of the anonymous listener into a private method that returns the lift. The listener then only applies it, and the example numbers sit beside the code that produces them. Removing the listener and resetting the bar also becomes one private method, so that bindEditParentView and onDestroy share it. That needs a second field next to keyboardListener that remembers which bar the listener moves. Both fields are set together and cleared together.

One edge case is rebinding the same view, which setupParentView or adjustContentView could well do after bindEditParentView. Resetting it to 0 there would drop the bar under an open keyboard until the next layout pass, because adding a listener does not trigger a pass. So the shared method takes the view about to be bound and skips the reset when it is the same one. onDestroy passes null, so the bar is reset there too. onDestroy keeps its existing guard on keyboardListener, so it still touches getWindow().getDecorView() only when something was bound.

Other behaviour stays as it is. A null editParent still returns before any listener is touched. Only one bar is tracked per screen, and the listener still runs on every global layout pass, so the bar follows the keyboard both ways. The public and protected signatures of bindEditParentView, setupParentView and adjustContentView do not change, and every other hook and alias is untouched. The comments on bindEditParentView, on setupParentView and at the top of the file get corrected to match the new placement and the reset.

A test should pin down four things. First, with the keyboard closed and the visible bottom 210 px above a 2340 root, the translation stays 0. Second, with a resting bottom of 2210 and a visible bottom of 1500, the translation is -710, and several layout passes in a row keep it at -710 instead of alternating. Third, binding a second bar puts the first back at 0 even if it was lifted. Fourth, binding the same bar again keeps its current lift.

@@ -4,7 +4,8 @@
  * hook runs. It also tracks whether the screen is alive and in front through isActive and
  * isForeground, which onCreate, onPause, onVisible and onDestroy set. The rest is a layer of
  * aliases that forward to BaseActivity's toast, progress and posting methods. There is also one
- * layout listener that lifts an input bar above the soft keyboard and is removed in onDestroy.
+ * layout listener that lifts an input bar until it rests on the soft keyboard, puts the bar back
+ * when another one is bound, and is removed in onDestroy.
  */
 package com.bratetix.commonapp.application.activity;
 
@@ -49,6 +50,18 @@
      * remove it and onDestroy can take it off the decor view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * The input bar that keyboardListener moves. It is held so that the bar can be put back at its
+     * resting place when the listener is removed, instead of staying lifted.
+     */
+    private View keyboardTarget;
+
+    /**
+     * The keyboard counts as open when the window is covered from below by more than the root
+     * height divided by this value. A navigation bar covers far less than a quarter of the screen
+     * on any density, while a soft keyboard covers more, so the test does not depend on pixels.
+     */
+    private static final int KEYBOARD_COVER_DIVISOR = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,9 @@
         isForeground = false;
         // The anonymous listener holds the decor view and the input bar, so leaving it on the
         // observer after destroy would keep them referenced from the view tree.
+        // The bar is put back at rest as well, so no lift outlives the tracking.
         if (keyboardListener != null) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-            keyboardListener = null;
+            unbindEditParentView(getWindow().getDecorView(), null);
         }
         super.onDestroy();
     }
@@ -873,7 +886,8 @@
 
     /**
      * Keeps editParent (an input bar at the bottom of the screen) above the soft keyboard: while
-     * the keyboard covers the lower part of the window, the view is moved up by its height.
+     * the keyboard is open, the view is moved up just until its bottom edge meets the keyboard's
+     * top; while it is closed, the view rests where the layout put it.
      */
     protected void bindEditParentView(final View editParent) {
         // A null view returns before touching any listener already bound, so an earlier input bar
@@ -883,23 +897,14 @@
         }
         final View decorView = getWindow().getDecorView();
         // Removing the previous listener first keeps one tracked bar per screen; binding a second
-        // view stops the first bar from moving and leaves its last offset in place.
-        if (keyboardListener != null) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-        }
+        // view stops the first bar from moving and puts it back at its resting place. Binding the
+        // same view again keeps its current lift until the next layout pass.
+        unbindEditParentView(decorView, editParent);
+        keyboardTarget = editParent;
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                // Fills visible with the part of the window not covered by system windows such as
-                // the keyboard.
-                decorView.getWindowVisibleDisplayFrame(visible);
-                // covered is the root height minus the visible bottom. With a root of 2340 and a
-                // bottom of 1500, covered is 840, so the bar moves up 840 px. With a bottom of
-                // 2210, covered is 130 and the bar returns to 0.
-                int covered = decorView.getRootView().getHeight() - visible.bottom;
-                // Less than 200 px is the navigation bar, not a keyboard.
-                editParent.setTranslationY(covered > 200 ? -covered : 0);
+                editParent.setTranslationY(-keyboardOffset(decorView, editParent));
             }
         };
         // The listener runs on every global layout pass, including the pass after the keyboard
@@ -909,11 +914,53 @@
 
     protected void setupParentView(View editParent) {
         // Same as bindEditParentView, as is adjustContentView; both replace any listener bound
-        // earlier.
+        // earlier and put an earlier, different bar back at rest.
         bindEditParentView(editParent);
     }
 
     protected void adjustContentView(View editParent) {
         bindEditParentView(editParent);
     }
+
+    /**
+     * Takes keyboardListener off the decor view and puts the tracked bar back at rest, unless that
+     * bar is nextTarget, which is about to be bound again and keeps its lift.
+     */
+    private void unbindEditParentView(View decorView, View nextTarget) {
+        if (keyboardListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+        if (keyboardTarget != null && keyboardTarget != nextTarget) {
+            keyboardTarget.setTranslationY(0);
+        }
+        keyboardTarget = null;
+    }
+
+    /**
+     * Returns how far editParent has to move up so that its bottom edge meets the top of the soft
+     * keyboard, or 0 while no keyboard is open or the bar already sits above it.
+     */
+    private int keyboardOffset(View decorView, View editParent) {
+        Rect visible = new Rect();
+        // Fills visible with the part of the window not covered by system windows such as the
+        // keyboard.
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decorView.getRootView().getHeight();
+        // covered is the root height minus the visible bottom. It includes the navigation bar
+        // under the keyboard, so it tells whether a keyboard is open but not how far to move.
+        int covered = rootHeight - visible.bottom;
+        if (covered <= rootHeight / KEYBOARD_COVER_DIVISOR) {
+            return 0;
+        }
+        // The bar's bottom is measured where it rests, without the lift applied on an earlier
+        // pass, so the result stays the same from one layout pass to the next.
+        int[] location = new int[2];
+        editParent.getLocationOnScreen(location);
+        int restingBottom = location[1] - Math.round(editParent.getTranslationY()) + editParent.getHeight();
+        // With a root of 2340 and the bar resting with its bottom at 2210 above a navigation bar,
+        // a visible bottom of 1500 gives a lift of 710, which puts the bar right on the keyboard;
+        // a visible bottom of 2210 covers only 130, under a quarter, and gives 0.
+        return Math.max(0, restingBottom - visible.bottom);
+    }
 }
